When the album's picture list changes and the pager is told to refresh, pages that are already built keep showing their old pictures. A page whose position no longer exists also stays alive. The viewer should show what the list holds now: a page whose picture changed, or whose position is gone, should be rebuilt or dropped. Pages whose picture is unchanged should stay as they are.

Each page is built once in instantiateItem. The page loads pics.get(position) into a new PhotoZoomer, adds it to the container and records it in photoViews under its position. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When the list behind pics changes and notifyDataSetChanged is called, the pager therefore keeps every page it holds. Take [a, b, c] with page 1 on screen. If the list becomes [x, y, z], pages 0 to 2 still show a, b and c, and only pages created later show the new pictures. If it shrinks to [a, b], the page built for c is still reported as unchanged although position 2 no longer exists. The adapter holds the caller's list by reference, so the activity probably does change it in place.

For a correct answer the adapter has to know which picture each live view was loaded with. A tag on the view would be the obvious place, but the image loader may use view tags itself, so I avoid that. Instead I keep a second SparseArray of URLs beside photoViews, keyed by the same position and written in instantiateItem. getItemPosition finds the view's position with indexOfValue, which compares by identity, and then keyAt. It answers POSITION_UNCHANGED only when that position is still below getCount() and the list holds the same URL there. In every other case it answers POSITION_NONE, and the pager destroys and rebuilds the page. I could work out the picture's new index so that moved pages are kept, but then the position keys in photoViews would go stale. The activity looks up the previous page's zoomer by position, so a rebuild is the safer choice.

With the new lines, the [x, y, z] case compares a with x, b with y and c with z, gets POSITION_NONE for each, and rebuilds the pages with the new pictures. In the shrink to [a, b], pages 0 and 1 still match and stay. Page 2 fails the `position < getCount()` check and is removed. The bounds check also covers a null list, because getCount() is then 0. A view that is not in photoViews at all gets POSITION_NONE.

destroyItem must also stop forgetting the wrong view. It now clears the position from both arrays only when photoViews still maps that position to the object being destroyed. That way a page already rebuilt at the same position is not dropped from the lookup. The container removal is unchanged, and so is the field the activity reads.

A test should build three pages, swap the list contents, and notify. It should check that each view gets POSITION_NONE and that photoViews then holds the new views. A second case should shrink the list and check that the remaining pages keep their view objects.

@@ -26,6 +26,10 @@
      * The views currently held by the pager, by position; a position without a view gives null.
      */
     final SparseArray<PhotoZoomer> photoViews = new SparseArray<>();
+    /**
+     * The picture URL each view in {@link #photoViews} was loaded with, under the same position.
+     */
+    private final SparseArray<String> loadedUrls = new SparseArray<>();
 
     public CarPicAdapter(Context context, List<String> pics, View.OnClickListener clickListener) {
         this.context = context;
@@ -59,12 +63,33 @@
         ImageLoader.getInstance().loadImage(context, photoView, pics.get(position));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoViews.put(position, photoView);
+        loadedUrls.put(position, pics.get(position));
         return photoView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the picture it was loaded with;
+        // otherwise the pager rebuilds it so a changed list shows the right pictures.
+        int index = photoViews.indexOfValue((PhotoZoomer) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = photoViews.keyAt(index);
+        String url = loadedUrls.get(position);
+        if (position < getCount() && url != null && url.equals(pics.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        photoViews.remove(position);
+        // Only forget the position while it still maps to this view, not to a page built in its place.
+        if (photoViews.get(position) == object) {
+            photoViews.remove(position);
+            loadedUrls.remove(position);
+        }
     }
 }
